Text drawn into a fixed-size box on a label loses whatever does not fit: once the wrapped lines pass the given height, the rest is cut off, and nothing tells the caller. Product names and addresses vary in length, so callers have to guess a safe text size. Please add an opt-in setting that makes drawn text shrink until all its lines fit the given height, with an adjustable smallest size below which it will not go. Text that already fits, or has no fixed height, keeps its size, and with the setting off nothing changes.

The text size that reaches bmpcreateText is final today. The method strips carriage returns, appends a newline, turns the string into characters and then lays it out at exactly the size it was handed. If the caller gives a height, that is the height of the text image, as the parameter description says, and nothing compares it with the space the wrapped lines need. Only a height of 0 leads to any counting of lines, because then the image is made as tall as the counted lines require.

So the weakness is limited to the fixed-height case. A caller who reserves a box on the label and fills it with text of varying length gets a cropped image as soon as the text wraps once too often. The method already knows how to count lines; it just never uses that knowledge to ask whether they fit. The need is for a decision on the text size before anything else is sized.

A concrete case helps. I assume a font whose ascent is 0.9 of the text size, whose descent is 0.25, and whose capitals are 0.6 wide. Take "ABCDEF" in a box of 20 by 10 drawing units at the default size 8, which is 160 by 80 pixels at 64 pixels of text. Each letter is 38.4 pixels wide, so four fit and the text takes two lines. A line advances 73.6 pixels, which puts the second baseline at about 147, far below the 80-pixel edge, and "EF" vanishes.

With shrinking on, the same call tries 64, then 63, and so on downwards. At 45 pixels six letters need 162 and still wrap, and two lines are too tall. At 44 they need 158.4, so they sit on one line, whose height plus descent is 61.6 pixels against the 80 available. The search stops there, and the label shows all six letters at 5.5 units instead of four letters at 8.

The test for fitting has to follow how the drawing loop places text, not how the height of 0 branch sizes its image. The comment there already notes that drawing advances by descent minus ascent per line while the automatic height uses bottom minus top. Drawing also puts each baseline a full line height below the top of its line, so the descenders of the last line hang below the sum of the line heights. I therefore compare lines times line height plus one descent with the box height. Leaving the descent out would accept sizes that clip the tail of a "g".

I considered scaling the size in one go by the ratio of available to needed height. That is wrong for wrapped text, since a smaller size also changes how many characters go on a line, and the result would usually be much smaller than necessary. In the example above the ratio is computed for two lines, although the right answer has one. A binary search would be quicker, but it relies on fitting being strictly monotone in size, which glyph rounding does not guarantee.

Stepping down one pixel at a time is simple and picks the first size that fits on the way down. The cost is modest: from 64 pixels to the default floor of 16 there are at most 48 steps, each a measuring pass over a label-sized string with no bitmap involved. Scaling the finished text image instead would avoid the repeated layout, but it would keep the bad line breaks and soften the glyph edges, which matters on a thermal print.

The floor is needed because some texts will never fit legibly. I express it in the same drawing units as the text size, with a default of 2, which is 16 pixels. Sixty letters in a box of 20 by 3 units still need four lines at that size, or 77.6 pixels against 24, so the text stays at 16 pixels and is cut off as it is now. A minimum below 1 counts as 1, because a size close to zero could make the measured width of a short text truncate to 0 pixels, which is no valid image width.

The floor must never enlarge anything. If a caller asks for 1.5 units while the minimum is 2, the loop condition compares 12 with 16, is false at once, and the size comes back as 12. The same condition ends the search when the floor is reached, and clamping the decrement to the floor means a fractional starting size lands on it exactly and does not slip below.

The order inside bmpcreateText matters when the width is 0. The width is then measured from the whole text, and that measurement has to use the reduced size, or the image would be wider than its content. So the size is settled before the width branch runs, and the search measures its own width for every candidate. For "AB\nC" with height 10 and no width, two lines at 64 pixels need 163.2 pixels; the search ends at 31, where they need about 79, and the width is then taken at 31.

A height of 0 stays outside all this. There the image grows to suit the text, so there is nothing to shrink towards, and the condition asks for a height above 0. That branch and the new search both need a line count, so I move the counting loop into one helper and let both use it. The text always ends in a newline, so the old loop ran at least once and always set the paint size; setting it once before counting gives the same number and the same font metrics.

For measuring candidates I use an anti-aliased TextPaint, the kind the text is finally drawn with, so the line breaks found by the search are the ones that end up on the label. The automatic-height branch keeps its plain Paint. Changing that could alter the computed height of existing labels by a pixel or a line, and no caller has asked for it.

The setting lives on the drawing object next to the text size and the alignment fields and, like them, persists across jobs; the class comment should say so. It defaults to off, so the IMJDraw_T20 wrapper, which passes its own font height and orientation to drawText, gets the layout it gets now. The stored text size is never written by the search, so getTextsize keeps returning what was set and one long text does not shrink the next. I prefer this to yet another drawText overload, since there are already several and the parameters would not combine well.

Tests should pin down five things: with the setting off, a too-long text yields the same image as before; with it on, a text that already fits keeps its size; a wrapping text that overflows ends with its last line and descenders inside the box; a text that cannot fit stops at the minimum; and a requested size below the minimum is left alone. A case with width 0 and a fixed height is worth having too, as is a check that getTextsize is unchanged after a shrunken draw.

@@ -35,7 +35,7 @@
 
 /**
  * Holds one label job at a time: each startjob2 call replaces the canvas, while the alignment
- * fields and the line and text sizes persist across jobs until changed.
+ * fields, the line and text sizes, and the shrink settings persist across jobs until changed.
  */
 public class IMJDraw_T10 {
 
@@ -81,6 +81,16 @@
      * Default text size in drawing units, 64 pixels once multiplied by 8.
      */
     private float textsize=8;
+    /**
+     * When true, text drawn into a box with a fixed height is reduced in size until all its lines
+     * fit; when false, lines past the bottom of the box are cut off.
+     */
+    private boolean shrinktext=false;
+    /**
+     * Smallest text size shrinking may reach, in drawing units like textsize; values below 1 count
+     * as 1.
+     */
+    private float minTextsize=2;
 
     public void startjob2(float mmW,float mmH,float dpi) {
         startjob2(mmW,mmH,dpi,0);
@@ -248,6 +258,29 @@
         this.textsize = textsize;
     }
 
+    public boolean isShrinktext() {
+        return shrinktext;
+    }
+
+    /**
+     * Applies to later drawText calls with a height above 0; the size set by setTextsize is kept
+     * and serves as the upper limit.
+     */
+    public void setShrinktext(boolean shrinktext) {
+        this.shrinktext = shrinktext;
+    }
+
+    public float getMinTextsize() {
+        return minTextsize;
+    }
+
+    /**
+     * Text that does not fit even at this size is drawn at this size and cut off at the bottom.
+     */
+    public void setMinTextsize(float minTextsize) {
+        this.minTextsize = minTextsize;
+    }
+
     /**
      *
      * @param canvas  画布
@@ -653,7 +686,7 @@
      * @param content 文字内容
      * @param width 每行最大宽度，0 时按整段文字宽度
      * @param height 图片高度，0 时按行数计算
-     * @param textsize size
+     * @param textsize 文字大小(像素)，开启 shrinktext 且 height 大于 0 时为上限
      */
     private Bitmap bmpcreateText(String content, int width, int height,float textsize) {
         // Carriage returns are removed so CRLF breaks become single newlines. The appended newline
@@ -663,6 +696,11 @@
         text=text+"\n";
         char[] data = text.toCharArray();
 
+        // Settled before the width is measured, so that a width of 0 is sized for the reduced text.
+        if (shrinktext && height>0) {
+            textsize = fitTextsize(text, width, height, textsize);
+        }
+
         if (width==0) {
             Paint paint = new Paint();
             paint.setTextSize(textsize);
@@ -672,21 +710,11 @@
         }
         if (height==0) {
             Paint paint = new Paint();
-            int datalen = data.length;
-            float[] txtdata;
-            int char_count;
-            int charflag=0;
-            int htcount=0;
+            paint.setTextSize(textsize);
             // Runs the same layout as the drawing loop just to count lines; "AB\nC" becomes
             // "AB\nC\n" and counts two, while content ending in a newline gains an empty extra
             // line.
-            while (charflag < datalen) {
-                paint.setTextSize(textsize);
-                txtdata = getSingleLineData(0, charflag, data, width, paint);
-                char_count = (int)txtdata[2];
-                charflag += char_count;
-                htcount++;
-            }
+            int htcount = countTextLines(data, width, paint);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Each counted line gets the font's bottom-minus-top height, while drawing advances by
             // descent minus ascent per line.
@@ -725,6 +753,52 @@
         }
 
         return mbitmap;
+    }
+
+    /**
+     * 缩小文字直到所有行都能放入 height
+     * @param text 以换行符结尾的文字内容
+     * @param width 每行最大宽度，0 时按整段文字宽度
+     * @param height 可用高度
+     * @param textsize 起始文字大小(像素)
+     * @return 不大于 textsize 的文字大小(像素)
+     */
+    private float fitTextsize(String text, int width, int height, float textsize) {
+        char[] data = text.toCharArray();
+        float minsize = Math.max(minTextsize, 1) * 8;
+        // Same kind of paint as the drawing loop uses, so lines break at the same characters.
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+
+        // A size already at or below the minimum is returned as it is, never enlarged.
+        while (textsize > minsize) {
+            paint.setTextSize(textsize);
+            int linewidth = width;
+            if (linewidth==0) linewidth = (int) (paint.measureText(text));
+
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            // Drawing puts each baseline a full lineHeight below the top of its line, so the last
+            // line's descenders reach one descent below the sum of the line heights.
+            float needed = countTextLines(data, linewidth, paint) * lineHeight + fontMetrics.descent;
+            if (needed <= height) break;
+
+            textsize = Math.max(textsize - 1, minsize);
+        }
+        return textsize;
+    }
+
+    /**
+     * data must end in a newline, otherwise the last line would never be consumed.
+     */
+    private int countTextLines(char[] data, int width, Paint paint) {
+        int charflag = 0;
+        int htcount = 0;
+        while (charflag < data.length) {
+            charflag += (int) getSingleLineData(0, charflag, data, width, paint)[2];
+            htcount++;
+        }
+        return htcount;
     }
 
     /**
